The link-mic status display repeats the "no request" test three times: once as a switch and twice in the button visibility lines. A later edit could easily change one and miss the others. The dialog should decide the state once and derive the text, icon and buttons from that single decision, with no visible change.

Right now `setLinkMicStatus` uses a switch with a single `case 0` and a `default` branch to pick the content text and logo. It then tests `status == 0` twice more, once for the request button and once for the cancel button. A comment points out that these tests are meant to match the switch. That agreement is only a convention. If someone later adds a case or changes the condition in one spot, the text could say "waiting" while the request button shows, and nothing would catch it. A switch over one value is also a roundabout way to write a yes/no choice, and its `default` lacks a trailing break, which reads as unfinished.

I plan to compute one boolean, `noRequest = status == 0`, and use it everywhere. An if/else on it sets the text and icon, and the two visibility calls read the same flag. I considered setting the visibility inside each branch instead, but that needs four visibility calls where two would do. Keeping a single flag that feeds both the branch and the ternaries is shorter and makes the one shared condition obvious. The existing comments describe the old switch and the "tied to the same test" arrangement, so I'll replace them with one comment that states the rule: only 0 means no request.

Behaviour stays exactly the same. The strings, drawables and visibility constants do not change. Status 0 still shows "您暂无申请连麦～", `icon_link_mic_none`, a visible request button and a gone cancel button. Status 1 still shows the waiting text, `icon_link_mic_ing`, a gone request button and a visible cancel button. Status 2, and negative values, fall into the else branch just as they fell into `default` before. The activity calls this with a literal 0 and with the manager's link-mic state, and both calls keep working unchanged.

Tests for this should check that, for statuses 0, 1 and 2, exactly one of the two buttons is visible and that it matches the text and icon shown.

@@ -71,21 +71,18 @@
     }
 
     public void setLinkMicStatus(int status) {
-        // Only 0 is handled on its own; for example status 1 and status 2 both show the waiting
-        // state.
-        switch (status) {
-            case 0:
-                tvContent.setText("您暂无申请连麦～");
-                ivLogo.setImageResource(R.drawable.icon_link_mic_none);
-                break;
-            default:
-                tvContent.setText("已申请连麦，等待讲师接受～");
-                ivLogo.setImageResource(R.drawable.icon_link_mic_ing);
+        // Only 0 means no request; any other status, for example 1 or 2, shows the waiting state.
+        // Text, icon and buttons all follow this one test, so only the matching button is visible.
+        boolean noRequest = status == 0;
+        if (noRequest) {
+            tvContent.setText("您暂无申请连麦～");
+            ivLogo.setImageResource(R.drawable.icon_link_mic_none);
+        } else {
+            tvContent.setText("已申请连麦，等待讲师接受～");
+            ivLogo.setImageResource(R.drawable.icon_link_mic_ing);
         }
-        // Tied to the same status == 0 test as the switch, so only one of the two buttons is ever
-        // visible and it matches the text shown.
-        tvRequest.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        tvCancel.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        tvRequest.setVisibility(noRequest ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(noRequest ? View.GONE : View.VISIBLE);
     }
 
     private Callback callback;
